When marking a community leader order as delivered fails with an HTTP 409, the handler already reloads the order and rebuilds the stepper. It still passes the same 409 to handleError under the "setCommunityLeaderOrderAsDelivered" tag, so the user sees a failure even though the screen is being corrected. The callers should be able to opt in to a quieter mode. In that mode a conflict still triggers the refresh and is still logged, but it is not reported as an error. Existing callers and every other error must behave exactly as they do today.

Variant 3 of this consumer handles errors from setting a community leader order as delivered. It checks whether the Throwable is a ServerException with getHttpCode() equal to 409. If so, it builds a refresh chain from refreshOrders and getCurrentOrder.execute, subscribes it with variant 5 of this class for success and variant 5 of EarnViewModelCallbacks for errors, and adds the observer to model.disposables. After that block it calls model.handleError("setCommunityLeaderOrderAsDelivered", error) unconditionally. The comment above the call says so: it runs for every error, including a 409 that started a refresh.

That unconditional call is the gap. A 409 means the order moved on the server. The code already treats that as recoverable, because it reloads the order and the default variant rebuilds the stepper from the fresh Option. Reporting it through handleError as well treats the recovered case like a genuine failure. Some call sites would rather keep quiet about it. Today there is no way to ask for that, short of duplicating the whole branch elsewhere.

I want this to be a choice made when the handler is built, not a change of the default. The view model creates the variant 3 handler as EarnViewModelErrorHandler(this, 3) in onOrderActionError. The fragment and the view model build other variants with the same two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with reportConflicts set to true. The new constructor assigns variant and viewModel as before and stores the flag in a public final field, next to the two existing public final fields. Every current caller gets the behaviour it gets today.

In variant 3 I compute the conflict test once into a local boolean, conflict, and use it both for the refresh condition and at the end. That avoids repeating the instanceof and getHttpCode check, which could drift apart. The refresh block itself stays as it is: the conflict still reloads the stepper whatever the flag says. Only the final reporting step changes. If conflict is true and reportConflicts is false, the error goes to model.logger.logError with the same "setCommunityLeaderOrderAsDelivered" tag. Otherwise it goes to model.handleError exactly as before. I chose logging over dropping the error because case 4 already uses model.logger.logError with a tag and a Throwable, so the conflict still leaves a trace without surfacing as a failure.

I considered adding a new variant number for "variant 3 without reporting". The variants are a closed switch, and the default branch treats any unknown number as the stepper rebuild. An extra number would also have to be threaded through the default logic, and it would be easy to confuse with the refresh success path. A flag that only variant 3 reads is narrower. I note on the new constructor that every other variant ignores it. The header comment and the comment above the final call both describe the old unconditional reporting, so I update both to mention the quieter mode.

Two examples. Take a ServerException whose getHttpCode() is 409, passed to a handler built with (model, 3). Today the refresh is subscribed and handleError receives the tag and the exception. With the new lines the flag is true, so the same happens. The same 409 passed to a handler built with (model, 3, false) still subscribes the refresh and adds the observer to disposables. It then calls logger.logError("setCommunityLeaderOrderAsDelivered", error) and handleError is not called. A ServerException with code 500, or any non-ServerException, leaves conflict false. It reaches handleError under either flag value, and no refresh starts.

Edge cases are few. The refresh handlers are still built with the two-argument constructor, so variant 5 keeps reportConflicts true, which it never reads. If subscribing the refresh throws, the exception propagates before the reporting step, the same as today, so the flag changes nothing there. The default branch and variants 0, 1, 2 and 4 do not touch the new field.

A test should pin down three things. A handler built with the two-argument constructor still sends a 409 to handleError. A handler built with reportConflicts false sends a 409 to logger.logError and not to handleError, while the refresh is still subscribed and added to disposables. A non-409 error reaches handleError with the flag false.

@@ -3,7 +3,8 @@
  * true and the current timestamp. Variants 1 to 3 route Throwables to handleError under their own
  * tags, and variant 4 only logs. Any other variant rebuilds the stepper from an Option of the
  * current order. On an HTTP 409, variant 3 also starts an order refresh whose success and error
- * land in variant 5 of this class and of EarnViewModelCallbacks.
+ * land in variant 5 of this class and of EarnViewModelCallbacks. A handler built with
+ * reportConflicts set to false only logs such a 409 instead of passing it to handleError.
  */
 package earn.ui;
 
@@ -22,6 +23,9 @@
 public final class EarnViewModelErrorHandler implements hr.d_2 {
     public final int variant;
     public final EarnViewModel viewModel;
+    // When false, variant 3 only logs an HTTP 409 after starting the refresh, instead of
+    // passing it to handleError. Other errors always go to handleError.
+    public final boolean reportConflicts;
 
     @Override
     public final void accept(Object obj) {
@@ -43,8 +47,9 @@
             }
             case 3: {
                 Throwable error = (Throwable) obj;
+                boolean conflict = error instanceof ServerException && ((ServerException) error).getHttpCode() == 409;
                 // A conflict means the order changed on the server, so the stepper is reloaded.
-                if (error instanceof ServerException && ((ServerException) error).getHttpCode() == 409) {
+                if (conflict) {
                     fr.a_2 disposables = model.disposables;
                     android.support.v4.media.b_2 refreshOrders = model.refreshOrders;
                     kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -71,8 +76,13 @@
                     // without throwing.
                     disposables.b(observer);
                 }
-                // Runs for every error in this branch, including a 409 that started a refresh.
-                model.handleError("setCommunityLeaderOrderAsDelivered", error);
+                // Every error other than a 409 goes to handleError. A 409 that started a refresh
+                // goes there too unless reportConflicts is false, in which case it is only logged.
+                if (conflict && !reportConflicts) {
+                    model.logger.logError("setCommunityLeaderOrderAsDelivered", error);
+                } else {
+                    model.handleError("setCommunityLeaderOrderAsDelivered", error);
+                }
                 return;
             }
             case 4: {
@@ -93,7 +103,13 @@
     }
 
     public EarnViewModelErrorHandler(EarnViewModel viewModel, int variant) {
+        this(viewModel, variant, true);
+    }
+
+    // reportConflicts only matters for variant 3; every other variant ignores it.
+    public EarnViewModelErrorHandler(EarnViewModel viewModel, int variant, boolean reportConflicts) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.reportConflicts = reportConflicts;
     }
 }
